The location dialog can always be closed with the back key, and its builder gives callers no way to change that. It also offers no way to learn when the user backs out of the dialog or when it goes away. create() forces the dialog to be cancelable, so anything set on the dialog beforehand is overwritten.

Callers should be able to choose, through the builder and before create(), whether back and outside touches close the dialog. They should also be able to register cancel and dismiss callbacks. Callers that use none of this must see exactly today's behaviour.

Today the Builder inflates the layout, finds the locate and reply buttons, and holds the shared state the click handlers need. create() then attaches the two click listeners, sets the window content and background, and calls dialog.setCancelable(true) before returning the dialog. That call is the only cancel-related setting the Builder makes, and it is fixed. No field or parameter feeds it.

That hard-coded true is the gap. A screen that must not be dismissed by the back key has only one route: take the dialog that create() returns and call setCancelable(false) on it afterwards. Setting it earlier does not work, for example through the static getDialog(builder) accessor, because create() overwrites it with true. The same goes for listeners. The Builder has no place to hang an OnCancelListener or OnDismissListener, although these are the natural ways for the hosting activity to learn that the user backed out or that the dialog went away. Each caller ends up reaching past the builder into the dialog, and the order of those calls relative to create() decides whether they stick.

I want the Builder to carry these options itself and apply them in create(), next to where the cancelable flag is set today. That keeps one place where the dialog is configured, and the order of calls is then fully under the Builder's control. The other idea the code suggests is to apply each setter straight to the dialog field the moment it is called. That fails for the cancelable flag, because create() would still run afterwards and reset it. Storing the values and applying them at create time is the only approach that works for all four options. It also matches the Builder pattern the class already follows, where the buttons do nothing until create() is called.

The new state is four fields placed after stopRunnable. The first is a boolean cancelable that starts at true. The second is a Boolean canceledOnTouchOutside that starts as null. The other two hold a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. The outside-touch flag is an object rather than a primitive on purpose. The current create() never calls setCanceledOnTouchOutside, so the outside-touch behaviour today is whatever the dialog theme gives. If I defaulted the field to true or false and always applied it, I would quietly change that for the existing caller, which constructs the builder with just the activity. With null meaning "leave it alone", create() only touches the flag when a caller asked for a value.

The setters are setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each returns the Builder so calls can be chained before create(). The names mirror the dialog's own methods, so a reader knows what they map to. They are instance methods on Builder, which is not itself a Dialog, so they clash with nothing. They also do not collide with the static getContext, getDialog, getHandler or releaseBuilder accessors the click listeners use. I put them right after the constructor and before getDialog, so the public configuration surface sits together. Each Javadoc says the value takes effect in create(). A caller who configures the builder after create() otherwise gets no warning that nothing happens.

Ordering inside create() matters because of how the framework dialog handles these flags. Dialog.setCanceledOnTouchOutside(true) also switches the cancelable flag back on when it was off. So if I applied cancelable first and the outside-touch flag second, a caller who asked for setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable again. I therefore apply the outside-touch flag first and the cancelable flag last, with a short comment saying why. The explicit "not cancelable" request then wins. Dialog only honours outside touches while it is cancelable, so that combination gives a dialog that neither back nor an outside touch closes. The setter's Javadoc says that the outside-touch option has no effect while the dialog is not cancelable.

The two listeners are only installed when non-null. Calling the dialog's setters with null would be harmless for the current caller. But someone might have attached a listener directly through getDialog(builder) before create(), and an unconditional null would erase it. With the guard, create() never removes something it was not asked to replace.

The semantics of the two callbacks are worth stating precisely, because the click handlers call dismiss() on the dialog, not cancel(). A cancel listener therefore fires only when the user backs out with the back key or an outside touch. A dismiss listener fires in every case: after the reply button, after the locate button's no-provider path, and after a cancel, since cancelling also dismisses. I say this in the setters' Javadoc. Someone wiring cleanup should pick the dismiss listener, and someone who wants to know the user declined should pick the cancel listener.

Two comments need adjusting so they stay true. The class header lists what the Builder keeps for the click handlers. It now also carries the cancel options and callbacks that create() applies, so I add a sentence there. The Javadoc on create() says listeners are attached there so the buttons do nothing until it is called. The same now holds for the cancel options and callbacks, so I extend that sentence instead of leaving readers to guess. The new listener types need an import of android.content.DialogInterface, next to the existing Context import.

Here is what comes out for two concrete inputs. First, a caller that only does new LocationDialog.Builder(this).create(), as the function activity does. Today that dialog gets setCancelable(true) and no outside-touch call. With the change, cancelable is still true and canceledOnTouchOutside stays null, so the outside-touch call is skipped. Both listeners are null, so neither is installed. The behaviour is the same as today, and existing tests that check the dialog is a LocationDialog and showing are unaffected. Second, a caller that chains setCancelable(false).setOnCancelListener(l).create(). Today there is no such method, and a pre-create setCancelable(false) on the dialog is overwritten to true, so back closes the dialog. With the change, setCanceledOnTouchOutside is skipped, setCancelable(false) is applied last, and l is attached. A back press then leaves the dialog showing, and l is never called, because no cancel happens.

A test should pin down the default path: a plain builder yields a dialog that a back press cancels, exactly as now. It should also check the explicit path: with setCancelable(false), a back press leaves the dialog showing. The ordering case needs its own check, setCancelable(false) together with setCanceledOnTouchOutside(true), to prove the false still holds after create(). For the callbacks, one test should trigger cancel() on the created dialog and confirm that both the cancel and dismiss listeners ran. Another should click the reply button and confirm that only the dismiss listener ran.

@@ -4,12 +4,14 @@
  * runnable. create() attaches LocateClickListener and ReplyClickListener, which reach this state
  * through public fields and static getters. The reply path and the no-provider locate path call
  * releaseBuilder, which nulls the context, handler and stop runnable. StopLocationRunnable
- * separately nulls the listener and the manager.
+ * separately nulls the listener and the manager. The Builder also carries the cancel options and the
+ * cancel and dismiss callbacks, which create() applies to the dialog.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationListener;
@@ -64,6 +66,19 @@
 
         public Runnable stopRunnable = new StopLocationRunnable(this);
 
+        /**
+         * Whether the back key may cancel the dialog; true unless the caller says otherwise.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog; null keeps the theme's default.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        private DialogInterface.OnDismissListener onDismissListener;
+
         public Builder(Context context) {
             this.context = context;
             dialog = new LocationDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -76,6 +91,41 @@
 
             // The manager comes from the same context used to build the dialog.
             locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        /**
+         * Sets whether the back key cancels the dialog. Defaults to true. Takes effect in create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether touching outside the dialog cancels it. When not called, the theme's default
+         * applies. Has no effect while the dialog is not cancelable. Takes effect in create().
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog with the back key or an outside touch, not when a
+         * button dismisses it. Takes effect in create().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, including after either button is clicked and after
+         * a cancel. Takes effect in create().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
         }
 
         public static LocationDialog getDialog(Builder builder) {
@@ -105,7 +155,8 @@
         }
 
         /**
-         * Listeners are attached here, so the buttons do nothing until create() is called.
+         * Listeners, cancel options and callbacks are applied here, so the buttons do nothing and the
+         * options have no effect until create() is called.
          */
         public LocationDialog create() {
             locateButton.setOnClickListener(new LocateClickListener(this));
@@ -113,7 +164,17 @@
             Window window = dialog.getWindow();
             window.setContentView(contentView);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the outside-touch flag, which would otherwise switch cancelable back on.
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return this.dialog;
         }
 
